The YouTube screen treats its WebView as if the activity lived forever. When the user leaves the screen, nothing tells the page to stop, so a video can keep going in the background. When the activity is recreated, for example by a configuration change, the page starts over from the first video and the user's navigation is lost. If this happens during fullscreen, the screen can stay in landscape without the fullscreen view. On destroy the WebView is never released.

The screen should follow the activity lifecycle: pause when hidden, resume when shown, keep its history across recreation, and clean up properly.

Right now `onCreate` builds the WebView, sets the two clients and always ends with a `loadUrl` on the fixed watch page. After that the activity overrides only `onBackPressed`. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`, so the WebView never learns when the activity goes into the background or comes back. It is also never destroyed when the activity ends.

This has three visible results. First, `webView.onPause()` is never called, so the page keeps running its scripts and media while another app or screen is in front. For a video page that usually means sound in the background. Second, `savedInstanceState` is ignored. Every recreation runs `loadUrl` again and throws away the back/forward list that `onBackPressed` depends on. Third, the WebView and any fullscreen view it gave us are simply left behind when the activity is torn down.

Fullscreen makes recreation worse. `onShowCustomView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The requested orientation belongs to the activity record, so it probably survives a relaunch. The custom view does not survive: it belongs to the old WebView. If the activity is recreated while in fullscreen, probably on that very orientation change unless the manifest declares the config changes (which I still have to check), the new activity shows the normal page but stays locked to landscape. Nothing will ever call `onHideCustomView` to switch it back.

I want four lifecycle overrides plus a shared way to let go of the fullscreen view. `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. I am deliberately not using `pauseTimers()`/`resumeTimers()`, even though they are the usual companions. They are process-wide. Other screens of this app may host WebViews, and pausing timers here would freeze those pages too whenever this activity is left for them. `webView.onPause()` only affects this instance, which is the scope I want.

For state, `onSaveInstanceState` calls `webView.saveState(outState)` and also stores whether `customView` is non-null under a private bundle key. In `onCreate`, when `savedInstanceState` is present, I call `webView.restoreState(savedInstanceState)`. It returns null when nothing could be restored, so I fall back to the existing `loadUrl` only in that case. A first launch has a null bundle, takes the fallback, and loads exactly the same URL as today. If the saved flag says fullscreen was active, I request portrait in `onCreate`. That matches what `onHideCustomView` would have done, because the fullscreen view can't be brought back. Both restore and load happen after the settings and clients are set, so the restored page runs JavaScript and DOM storage as before.

One option would be to save the current URL as a string and call `loadUrl` with it. That keeps only one page and loses the history that `webView.canGoBack()` uses in `onBackPressed`. `saveState` keeps the whole back/forward list, which is what the back handling in this class expects. The bundle it writes should be small, since current WebViews no longer store page content in it.

For teardown, `onDestroy` must first release the fullscreen view if one is held. The page is waiting for `onCustomViewHidden` and should get it before its WebView goes away. The release sequence already exists inside `onHideCustomView`: remove the view from `fullscreenContainer`, clear `customView`, hide the container, show the WebView, call the callback. I will move that into a package-level `releaseCustomView()` that returns false when nothing is held. `onHideCustomView` then returns early on false and keeps its own orientation and system-UI restoring, in the same order as now. `onDestroy` can call the same helper without also forcing portrait or changing the window's bars on a window that is going away. The helper also clears `customViewCallback` before calling it, so the old callback can never be called twice.

The order inside the helper matters and stays as it is. `customView` is set to null before the callback runs, so a re-entrant `onHideCustomView` from the WebView hits the guard and returns. I am moving the existing comment about this into the helper so it still describes the code next to it. After the release, `onDestroy` detaches the WebView from its parent `ViewGroup` (so one new import), stops loading, destroys it, and then calls `super.onDestroy()`.

Here is one example. The user opens the screen, follows a link to a second video, then rotates the device and the activity is recreated. Today, `onCreate` runs `loadUrl` on the original watch page. The second video is gone, and `webView.canGoBack()` is false, so back closes the screen. With the new code, `restoreState` brings back the two-entry history. The second video is shown and back returns to the first.

A second example is the user entering fullscreen, after which the activity is recreated. Today the new activity shows the page with the WebView visible and the orientation still requested as landscape, and no path leads back to portrait. With the new code, the saved flag is true, `onCreate` requests portrait, and the page appears as it would after a normal fullscreen exit. In `onDestroy` of the old instance, `releaseCustomView()` has already removed the view and called the page's callback.

Edge cases: `onPause` can run while fullscreen is shown. `webView.onPause()` then pauses the page behind the custom view, and on return `onResume` resumes it with the custom view still in place, which is the correct result. `onBackPressed` is unchanged. It still goes through `chromeClient.onHideCustomView()`, which now delegates to the helper and keeps the portrait and system-bar restore. A second `onShowCustomView` while one is held is still refused by its own guard.

The existing Robolectric use builds the activity with `setup()`, which runs create, start and resume, and then calls `onBackPressed`. The bundle is null, so `loadUrl` runs as before. `onResume` now also calls `webView.onResume()`, which the shadow WebView accepts. With no custom view and no history, back still reaches `super.onBackPressed()`. The test sees the same behaviour.

Tests should pin down the following. A recreation through `Robolectric.buildActivity(...).setup(bundle)` after `saveInstanceState` must not call `loadUrl` again when restore succeeds. A saved bundle taken during fullscreen must lead to a portrait request on recreation. Destroying the activity while a custom view is held must call that view's callback exactly once and leave `fullscreenContainer` empty. A test should also check that pause and resume reach the WebView.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,8 @@
     WebChromeClient.CustomViewCallback customViewCallback;
     // Kept here as webView.getWebChromeClient() exists from API 26 only.
     WebChromeClient chromeClient;
+    // Bundle key recording whether fullscreen was showing when the activity state was saved.
+    private static final String STATE_WAS_FULLSCREEN = "was_fullscreen";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -83,20 +86,10 @@
 
             @Override
             public void onHideCustomView() {
-                if (customView == null) {
+                // Nothing to undo when no fullscreen view is held.
+                if (!releaseCustomView()) {
                     return;
                 }
-
-                // Hide the custom view and show the WebView
-                fullscreenContainer.removeView(customView);
-                // Cleared before the callback so that a repeated hide request returns early at the
-                // guard.
-                customView = null;
-                fullscreenContainer.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                // Tells the WebView the fullscreen view is gone so the page can leave its
-                // fullscreen state.
-                customViewCallback.onCustomViewHidden();
 
                 // Always returns to portrait, whatever the orientation was before fullscreen.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -116,7 +109,19 @@
             }
         });
 
-        webView.loadUrl("https://m.youtube.com/watch?v=6csNnub-I8A");
+        // A recreated activity continues the page history it had instead of starting over.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+            // The fullscreen view belonged to the old WebView and cannot be carried over, so the
+            // orientation requested on entry is undone here as onHideCustomView would have.
+            if (savedInstanceState.getBoolean(STATE_WAS_FULLSCREEN, false)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+        if (!restored) {
+            webView.loadUrl("https://m.youtube.com/watch?v=6csNnub-I8A");
+        }
     }
 
     /**
@@ -137,4 +142,61 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page while the activity is in the background. pauseTimers() is not used as
+        // it would freeze every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_WAS_FULLSCREEN, customView != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fullscreen view still showing is released first so the page is told it has ended.
+        releaseCustomView();
+        // The WebView is detached and destroyed so that it does not outlive the activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the fullscreen view out of its container, shows the WebView again and tells the
+     * WebView the fullscreen view is gone. Returns false when no fullscreen view is held.
+     */
+    boolean releaseCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        fullscreenContainer.removeView(customView);
+        // Cleared before the callback so that a repeated hide request returns early at the
+        // guard.
+        customView = null;
+        fullscreenContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        // Tells the WebView the fullscreen view is gone so the page can leave its
+        // fullscreen state.
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
